The launch tests stop once the privacy dialog reappears after a refusal. Nothing checks that the user can then accept it. Please cover refusing, being asked again and agreeing, through to the main screen, so that one refusal can never lock someone out unnoticed.

The refusal case ends too early. It asserts that the launch screen is finishing and that `SpUtils.isFirst()` is still true. It then builds a second `LaunchActivity` and asserts only that a fragment tagged `privacy` is non-null. That proves the user is asked again, but not that the second dialog works. If its agree button did nothing after a refusal, every one of those assertions would still pass. The header comment has the same gap, because it ends at the dialog appearing again.

I prefer a separate test to extending the refusal case. That case states one rule, and a failure in the longer journey should show up under its own name. A plain agree-on-first-launch test would not be enough either, because it never passes through a refusal, so it cannot reveal state that the refusal leaves behind. The new test therefore covers three launches: refuse on the first, agree on the second, and expect `MainActivity` on the third. The header comment needs a sentence for this rule as well.

On the second launch I want to click `btn_agree_privacy` once before touching the checkbox. A refusal must not weaken the rule that agreeing only counts with the box checked, so `SpUtils.isFirst()` has to stay true after that click. Once `cb` is checked, the same click must make it false. The third launch then has to be finishing, with `MainActivity` as the started component. I assume that `TestSupport.freshState()` resets the stored flag before each test, so the order of the tests should not matter.

As an example, take a second dialog that appears but ignores a valid agreement. Today the refusal case sees a non-null fragment and passes. With the new test, `SpUtils.isFirst()` is still true after the checked click, so `assertFalse` fails at that step. With a working dialog, the flag reads true after the unchecked click and false after the checked one, and the third launch reports `isFinishing` as true. The existing assertions stay as they are, and no application code has to change.

@@ -4,7 +4,7 @@
  * LaunchActivity's privacy dialog: agreeing only counts once its box is checked, and then
  * SpUtils.isFirst becomes false, so the next launch finishes at once and starts MainActivity.
  * Disagreeing finishes the launch screen and leaves isFirst true, so the dialog appears again on
- * the next launch.
+ * the next launch. That second dialog can still be agreed to, under the same checkbox rule.
  */
 package com.lp.application
 
@@ -81,4 +81,25 @@
         assertNotNull(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             .supportFragmentManager.findFragmentByTag("privacy"))
     }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalGoesToMain() {
+        val refused = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val first = refused.supportFragmentManager.findFragmentByTag("privacy") as PrivacyDialog
+        first.requireView().findViewById<android.view.View>(R.id.tv_not_argee).performClick()
+
+        // The refusal must not weaken the checkbox rule in the dialog of the second launch.
+        val asked = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val second = asked.supportFragmentManager.findFragmentByTag("privacy") as PrivacyDialog
+        val view = second.requireView()
+        view.findViewById<Button>(R.id.btn_agree_privacy).performClick()
+        assertTrue("unchecked box: agreeing does nothing after a refusal", SpUtils.isFirst())
+        view.findViewById<CheckBox>(R.id.cb).isChecked = true
+        view.findViewById<Button>(R.id.btn_agree_privacy).performClick()
+        assertFalse(SpUtils.isFirst())
+
+        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertTrue(again.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
 }
